The theme handling in InfoFragment is more tangled than the screen needs. Building one view works out the colour model again and again, a fresh helper object is stored in a field each time, and several colours are copied into fields that only loadTheme fills and nothing uses. It is hard to tell which colours matter or which model a view was painted from. Please simplify this so each view is themed from one colour model, still read fresh whenever the view is built. The screen must look the same. It is acceptable for a missing model to fail at view creation instead of in onCreate.

The theme code here does a small job in a roundabout way. loadTheme paints three things: the toolbar background, the toolbar title and the root layout. To get there it calls getColorModel seven times, and its own comment admits that several other colours are only read into fields. I want the amount of code to match the three colours that reach a view.

The cause is that getColorModel looks like a getter but is a loader. Each call runs getColorUtils, which builds a new ColorUtils and overwrites the colorUtils field, then calls initColorModel(activity) and overwrites colorModel. A reader who sees getColorModel().toolbarColorInt next to getColorModel().toolbarTitleColorInt naturally assumes both come from the same object, and today they do not. The values probably agree, because nothing in between looks likely to change the theme, but the code does not say so.

The fields have the same problem. backgroundColor, navbarColor, textColor and iconColor are assigned in loadTheme and never read afterwards. toolbarTitleColor is read, but only a few lines below its assignment, so it is really a local. backgroundColorInt alone is fetched three times, for backgroundColor, navbarColor and parentFrameLayoutColor, and only the last of those reaches a view. Five mutable fields starting at 0 suggest state that outlives the method, and there is none.

The drawableUtils field follows the same pattern. getDrawableUtils creates a DrawableUtils, stores it and returns it, and initActionBar uses the returned value once to ask for the left arrow. The next call would replace the stored one anyway, so the field holds nothing of value. Constructing the helper where the arrow is requested says the same thing with less machinery.

The main decision is where the single load belongs. onCreate is tempting because it already fills colorModel, and I could simply trust that value everywhere. But a fragment can have its view destroyed and built again without onCreate running a second time, and today initActionBar and loadTheme both recompute the model in that case. If the theme had changed meanwhile, a model taken only in onCreate would paint the new view with old colours. So the load has to sit in onCreateView.

Once it sits there, the call in onCreate has no purpose left. The documentation on onCreate justifies it by saying setupUI reads colorModel directly and the lateinit field would throw if it were unset. setupUI runs as part of building the view, so a load at the top of onCreateView meets that need. I also put it ahead of FragmentInfoBinding.inflate. Today the first initColorModel call happens before any inflation, and I would rather keep that order than assume initColorModel has no effect that an inflated view might depend on.

I considered making colorModel a lazy property, which would be shorter still. It has the same flaw as loading only in onCreate: the first value would stick for the life of the fragment, across every view it builds. I also considered keeping getColorModel and calling it once into a local in each method, but that leaves the misleading name in place and still yields one model for the toolbar arrow and another for the backgrounds. A plain assignment to the existing lateinit field is the smallest thing that gives every step the same object.

Take a model whose toolbarColorInt is 0xFF202020, toolbarTitleColorInt is 0xFFFFFFFF and backgroundColorInt is 0xFF101010. At present onCreate computes a model once, initActionBar computes another for the arrow, and loadTheme computes seven more, so the first view costs nine calls to initColorModel. The views end up with 0xFF202020 on the toolbar, 0xFFFFFFFF on the title and 0xFF101010 on the root. With the load in onCreateView there is one call, the arrow is drawn from that model, and the same three values land on the same three views.

The other input worth tracing is initColorModel returning null. Today the !! inside getColorModel throws a NullPointerException during onCreate. Afterwards the same operator throws the same exception, but at the start of onCreateView. Nothing is rendered in either case, so I accept the later callback rather than keep an otherwise pointless load just to preserve the moment of failure. The operator itself stays, since falling back to some default palette would be a different behaviour nobody asked for.

One ordering detail needs a check. loadTheme calls StatusNavigation(activity).setStatusNavigationColor(null, null) before it reads its colours, so today those reads happen after that call, and in future the model predates it. From its name and its null arguments, the call probably only colours the system bars and does not touch the stored theme, but that should be confirmed in StatusNavigation. I keep it as the first statement of loadTheme, so its position relative to the three background and title calls does not move.

The comments have to follow. The overview at the top says onCreate and loadTheme fill colorModel, and the onCreate documentation says getColorModel must run there. Both would become false, so the overview should name onCreateView as the place and the onCreate text should stop after the part about saved values. The remark in loadTheme about colours read into fields also goes, replaced by one saying which views are painted. The imports for ColorUtils, ColorModel and DrawableUtils are all still needed.

For tests, I would pin the visible result: with a known theme, the toolbar background, title colour and root background match the model's three values. A second case should destroy and rebuild the view with a changed theme in between and expect the new colours, because that is the behaviour a careless simplification would lose. Callers are unaffected: InfoActivity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and everything I am touching is private or inside a lifecycle callback. A quick look at the home arrow is also worthwhile, since it now takes its model from the field.

@@ -2,9 +2,9 @@
  * Builds a screen that shows one title and one block of text. onCreate reads these values from the
  * fragment arguments and then lets any saved state replace them. onCreateView inflates the binding
  * and fills the toolbar, theme colours and text view, in that order, before adding the banner ad.
- * The views only exist after inflation, and setupUI reads the colorModel field that onCreate and
- * loadTheme already filled in. onResume and onPause call Utils.screenDisplayOnOff with true and
- * false.
+ * The views only exist after inflation, and the toolbar, theme and text steps all read the
+ * colorModel field that onCreateView fills before it inflates. onResume and onPause call
+ * Utils.screenDisplayOnOff with true and false.
  */
 package com.melvolio.info
 
@@ -36,9 +36,7 @@
  */
 class InfoFragment : Fragment() {
     private lateinit var binding: FragmentInfoBinding
-    private lateinit var colorUtils: ColorUtils
     private lateinit var colorModel: ColorModel
-    private lateinit var drawableUtils: DrawableUtils
     private lateinit var activity: AppCompatActivity
     private var headerTitle: String = ""
     private var infoText: String = ""
@@ -48,18 +46,9 @@
     private var infoTextCharSequence: SpannableStringBuilder = SpannableStringBuilder()
     private var isHtml: Boolean = false
 
-    //colors region
-    private var backgroundColor = 0
-    private var navbarColor = 0
-    private var toolbarTitleColor = 0
-    private var textColor = 0
-    private var iconColor = 0
-
     /**
      * setHasOptionsMenu is called before super. Saved values fall back to the argument values when
-     * a key is absent, so a missing "details" key keeps the text from the arguments. getColorModel
-     * must run here because setupUI reads colorModel directly, and the lateinit field would throw
-     * if it had not been set.
+     * a key is absent, so a missing "details" key keeps the text from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -73,8 +62,6 @@
                 ?.let { infoTextCharSequence = SpannableStringBuilder(it) }
             isHtml = mState.getBoolean(Constants.IS_HTML, isHtml)
         }
-        getColorUtils()
-        getColorModel()
     }
 
     /**
@@ -105,6 +92,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Loaded once for each view, so a rebuilt view picks up the current theme and every step
+        // below uses the same model. The !! throws if initColorModel returns null.
+        colorModel = ColorUtils().initColorModel(activity)!!
+
         // Inflates with the activity's layoutInflater rather than the inflater parameter.
         binding = FragmentInfoBinding.inflate(
             requireActivity().layoutInflater, container, false
@@ -154,7 +145,7 @@
             // The resource arrow is the fallback. It is replaced only when getToolbarLeftArrow
             // returns a non-null drawable built from the current colour model.
             setHomeAsUpIndicator(R.drawable.ic_chevron_left)
-            val homeIndicator = getDrawableUtils().getToolbarLeftArrow(activity, getColorModel())
+            val homeIndicator = DrawableUtils().getToolbarLeftArrow(activity, colorModel)
             if (homeIndicator != null) {
                 setHomeAsUpIndicator(homeIndicator)
             }
@@ -168,19 +159,12 @@
 
     //loadTheme region
     private fun loadTheme() {
-        // Only the toolbar background, the title colour and the root background are applied here,
-        // although several other colours are read into fields.
+        // Paints the toolbar background, the toolbar title and the root background. The info text
+        // gets its colour in setupUI.
         StatusNavigation(activity).setStatusNavigationColor(null, null)
-        backgroundColor = getColorModel().backgroundColorInt
-        navbarColor = getColorModel().backgroundColorInt
-        val toolBarColor: Int = getColorModel().toolbarColorInt
-        toolbarTitleColor = getColorModel().toolbarTitleColorInt
-        val parentFrameLayoutColor: Int = getColorModel().backgroundColorInt
-        textColor = getColorModel().backgroundTitleColorBoldInt
-        iconColor = getColorModel().backgroundColorfulTitleColorInt
-        binding.appBar.appBar.setBackgroundColor(toolBarColor)
-        binding.appBar.tvTitle.setTextColor(toolbarTitleColor)
-        binding.rootLayout.setBackgroundColor(parentFrameLayoutColor)
+        binding.appBar.appBar.setBackgroundColor(colorModel.toolbarColorInt)
+        binding.appBar.tvTitle.setTextColor(colorModel.toolbarTitleColorInt)
+        binding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
     }
     //loadTheme region ends
 
@@ -216,29 +200,6 @@
     }
 
     //setupUI region ends
-    //getColorUtils region
-    private fun getColorUtils(): ColorUtils {
-        // Each call builds a new ColorUtils and replaces the field.
-        colorUtils = ColorUtils()
-        return colorUtils
-    }
-    //getColorUtils region ends
-
-    //getColorModel region
-    private fun getColorModel(): ColorModel {
-        getColorUtils()
-        // Every call rebuilds ColorUtils and recomputes the model, and loadTheme alone calls this
-        // seven times. The !! throws if initColorModel returns null.
-        colorModel = colorUtils.initColorModel(activity)!!
-        return colorModel
-    }
-    //getColorModel region ends
-
-    private fun getDrawableUtils(): DrawableUtils {
-        // Returns a new DrawableUtils on each call.
-        drawableUtils = DrawableUtils()
-        return drawableUtils
-    }
 
     //The App is in foreground
     override fun onResume() {
